The submit, back-key and blank-tap callbacks of the cancel-reason sheet each spell out the same CancelActionSheetClickEvent. The "click_order" and "cancel_reason" values are typed three times, and each callback has to remember to merge the caller's trackParams. Only the action and the reason id really differ, so a correction made in one place can easily miss the other two and leave the tracking inconsistent. Please have the shared part of these click events stated once. The events that are sent must stay exactly as they are today, including the empty reason id when nothing is selected, and callers of show must not need to change.

Three callbacks in show build a CancelActionSheetClickEvent by hand: the submit branch, the back-key callback and the blank-tap callback. Each passes "click_order" and "cancel_reason" as the first two arguments, then an action, then a reason id. Each then merges trackParams, sets the fragment and calls send. Only the action string and the expression for the reason id change from one callback to the next.

Nothing is wrong with the events today; the weakness is in how they are maintained. The two fixed strings have to agree in three places, and the compiler cannot notice if one of them is mistyped. The merge call carries the same risk: a fourth click callback copied without it would still compile and send, but the caller's parameters would be missing from that event. I want the fixed values and the merge to live in one place, so that a callback states only what is particular to it.

I will add a private function, clickEvent, which takes the action, the reason id and trackParams. It returns a CancelActionSheetClickEvent with trackParams already merged. Each callback then calls it and, in the apply block it already has, sets the fragment and sends. The function is private because only the callbacks in this object need it, and show keeps its signature. The Java click listener that calls show through INSTANCE with five arguments is therefore unaffected.

I considered letting the function also set the fragment and send. That would shorten the callbacks further, but the function would then have to declare a type for the fragment, which the lambdas currently receive by inference. It is probably the androidx Fragment, but its exact type and nullability would have to be checked against the sheet's callback declarations. Leaving those two calls in the callbacks avoids that dependency, and it keeps the moment of sending visible where the user action is handled. The cost is two short repeated lines, neither of which holds a value that could drift.

I also considered moving the fallback to an empty string into the function by accepting a nullable reason id. I prefer to leave it at the call sites. In the submit branch a reason has already been chosen, so reason.reasonId is passed directly. Only the back-key and blank-tap callbacks can send a click event without a selection. Keeping reason?.reasonId ?: "" there shows which cases can be empty, and the parameter of clickEvent stays a plain String.

Take the back key pressed with nothing selected. The present lines construct the event with "click_order", "cancel_reason", "back" and "", merge trackParams, set the fragment and send. With the new lines, the callback calls clickEvent with "back" and "", which constructs the event from the same four values and merges trackParams before returning it; the callback then sets the fragment and sends. For a submit with a reason whose id is "12", both forms give "click_order", "cancel_reason", "submit" and "12". The order of merge, setFragment and send is the same in both forms, which matters if merging and setting the fragment ever touch the same key.

One timing detail deserves care. trackParams is merged when a callback fires, not when the sheet is created. Since clickEvent is called inside each lambda, that remains true, and every tap still gets a fresh event object. Building one event up front and reusing it would have changed this, so I rule it out. The comments about the empty reason id and the click_blank action still describe their callbacks, so I keep them and place them above the calls, because the lines they sat beside move into the function.

A test should pin down the values of the three click events: the action for each callback, the selected reason id, and the empty id for back and blank taps without a selection. It should also pass a trackParams with a recognisable entry and check that this entry reaches all three events, since the merge is now shared. Such checks should give the same results before and after this refactoring.

@@ -57,11 +57,7 @@
                         // page title string is reused as the prompt.
                         FuxToast.showOnActivity(getString5(StringResources.order_cancel_select_reason_page_title))
                     } else {
-                        CancelActionSheetClickEvent(
-                            "click_order", "cancel_reason", "submit",
-                            reason.reasonId,
-                        ).apply {
-                            merge(trackParams)
+                        clickEvent("submit", reason.reasonId, trackParams).apply {
                             setFragment(fragment)
                             send()
                         }
@@ -109,25 +105,17 @@
                 },
                 // 物理返回键
                 { reason, fragment ->
-                    CancelActionSheetClickEvent(
-                        "click_order", "cancel_reason", "back",
-                        reason?.reasonId ?: "",
-                    ).apply {
-                        // When nothing is selected, the back-key event sends an empty reason id.
-                        merge(trackParams)
+                    // When nothing is selected, the back-key event sends an empty reason id.
+                    clickEvent("back", reason?.reasonId ?: "", trackParams).apply {
                         setFragment(fragment)
                         send()
                     }
                 },
                 // 点击空白
                 { reason, fragment ->
-                    CancelActionSheetClickEvent(
-                        "click_order", "cancel_reason", "click_blank",
-                        reason?.reasonId ?: "",
-                    ).apply {
-                        // Same as the back-key event but with the click_blank action, for a tap
-                        // outside the sheet.
-                        merge(trackParams)
+                    // Same as the back-key event but with the click_blank action, for a tap
+                    // outside the sheet.
+                    clickEvent("click_blank", reason?.reasonId ?: "", trackParams).apply {
                         setFragment(fragment)
                         send()
                     }
@@ -135,4 +123,19 @@
             )
         ).show(fragmentManager, "OrderCancelReasonsFloatingLayer")
     }
+
+    /**
+     * Builds a click event of the sheet with trackParams already merged. Only the action and the
+     * reason id differ between the callbacks; the caller sets the fragment and sends the event.
+     */
+    private fun clickEvent(
+        action: String,
+        reasonId: String,
+        trackParams: TrackParams,
+    ): CancelActionSheetClickEvent = CancelActionSheetClickEvent(
+        "click_order", "cancel_reason", action,
+        reasonId,
+    ).apply {
+        merge(trackParams)
+    }
 }
